A sentence whose text is longer than the Android speech engine accepts in one request is never read aloud. The engine refuses it, the reading goes on as if it had been spoken, and the listener gets no sign that text is missing. The refusal can also drop the wrong sentence from the unfinished ones, so a resume after a pause may skip text.

Sentences of any length should be read in full and in order. Resuming inside a very long sentence should continue near the interruption, not from its beginning. Short sentences should read and resume as now.

Today enqueue() turns each Sentence into exactly one utterance. It converts the HTML to plain text and passes the whole string to textToSpeech.speak(), whatever its length. Android sets a limit on that string, which TextToSpeech.getMaxSpeechInputLength() returns and which is 4000 characters. A longer text is not shortened or spoken in part: the engine refuses it and reports an error for that utterance id. Nothing in enqueue() compares the text with the limit, and the result of speak() is ignored.

The error then disappears, because onError simply calls onDone. onDone does not look at utteranceId at all; it removes the first element of speechQueue and sets SpeakingState.Finished once the queue is empty. That is only right if callbacks arrive in speaking order. A refusal does not wait for its turn: it comes as soon as the text is handed over, usually while an earlier sentence is still being spoken.

Take three sentences, A with 300 characters of plain text, B with 9000 and C with 200. The present code makes three utterances, and B is refused while A is being spoken. onDone then removes A, so speechQueue holds B and C although A is still audible. If the user pauses now and resumes, enqueue() sends B and C again, B is refused again, and the rest of A is never read. Without a pause, A and C are read, the state becomes Finished, and 9000 characters are silently missing.

So the fix has two halves that belong together. Long text has to be cut into parts the engine accepts, and the bookkeeping has to know which utterance belongs to which part, because several callbacks will now arrive for one sentence. Cutting alone would make things worse: with the present onDone, the first finished part of B would already remove B, and the second part would remove C.

One alternative is to split earlier and put several shorter Sentence objects into speechQueue. I decide against it because speechQueue is public and documented as sentences, and code outside may construct or compare Sentence in ways this class should not depend on. The screen that uses this manager only asks whether speechQueue is empty before resuming, and that question keeps its meaning if the queue goes on holding whole sentences.

Instead I keep a second, private collection, pendingParts, a LinkedHashMap from utterance id to SpeechPart. Each SpeechPart holds its text and an endsSentence flag. onDone looks the id up and removes that part, and only a part with endsSentence set takes the sentence off speechQueue. The reading is finished when pendingParts is empty. Every sentence yields at least one part, and its last part carries the flag, so by then every sentence has also left speechQueue.

The order of registration matters. If enqueue() registered a part and spoke it before registering the next one, a very short first part could finish while the map held nothing else, and the state would become Finished too early. Therefore all ids and parts go into pendingParts first, under the speechQueue lock that onDone already takes, and only then does the loop call speak(). The ids still come from utteranceCount, which keeps counting, so an id is not reused by a later reading.

That gives a useful side effect in speak() and stop(). Both clear pendingParts along with speechQueue, so a callback that arrives late for an abandoned utterance finds no entry and is ignored. At present such a callback after speak() removes the first sentence of the new reading, and after stop() it finds an empty queue and turns the state from None into Finished. Callers no longer see either of these, which fits the comment that stop() ends the reading.

resume() now takes the remaining parts out of pendingParts and enqueues them under new ids, instead of converting the sentences again. For a sentence that fits into one part this is the same restart from the beginning of the sentence as today. For a long one it restarts at the interrupted part. It also means the text is fixed when speak() is called, so a change to a sentence or to speechQueue between pause and resume would not alter what is read. Probably nobody does that, but it should be checked.

For the cut itself I let the part length be one less than getMaxSpeechInputLength(), so 3999 characters, which stays clear of any doubt about whether a text of exactly the limit is accepted. Cutting at a fixed position would split words and make the engine mispronounce both halves. So findCut() searches the second half of the allowed range, from the back, for a place after whitespace that follows a full stop, exclamation mark or question mark, and otherwise takes the last whitespace. Requiring the whitespace keeps a number such as 3.14 in one piece.

Some texts have no whitespace in that range, for instance in scripts that do not separate words. Then the cut falls at the limit, moved back by one if it would separate the two halves of a surrogate pair. Restricting the search to the second half also guarantees progress, since no part becomes tiny. An HTML sentence that converts to an empty string still gives one empty part with endsSentence set, so it goes to the engine as before and leaves speechQueue when the callback comes.

With the new code, suppose B consists of nine-letter words, each followed by a space, without punctuation. Its 9000 characters become parts of 3990, 3990 and 1020, and the whole reading takes the ids sentence-0 to sentence-4 in a fresh manager. If the user pauses during sentence-2, speechQueue holds B and C, and resume() sends three parts as sentence-5 to sentence-7, starting at character 3990 of B. A and C give one part each with unchanged text.

splitText() takes the maximum length as a parameter and is internal, so a test can use short strings. With "Go home. Then rest now." and a maximum of 12 it should return "Go home. ", "Then rest " and "now.", which shows the preference for a sentence end and the fallback to a space. Tests should also pin down that the parts joined together equal the input, that a text of exactly the maximum stays whole, that an empty text gives one empty part, and that a surrogate pair is not divided. On a device, pausing within a long sentence is worth checking by ear.

@@ -15,7 +15,8 @@
 /**
  * Reads texts aloud through Android's TextToSpeech. A caller fills sentenceQueue and calls speak();
  * the sentences are spoken in order, and speechQueue holds those not yet finished, so pause() can
- * stop the engine and resume() go on from the sentence that was interrupted.
+ * stop the engine and resume() go on from the sentence that was interrupted. A sentence too long
+ * for the engine is spoken in several parts, and resume() goes on from the interrupted part.
  */
 class TextToSpeechManager(context: Context) {
 
@@ -25,13 +26,19 @@
     private val _speakingState = MutableStateFlow<SpeakingState>(SpeakingState.None)
     val speakingState: StateFlow<SpeakingState> = _speakingState
 
-    /** The text to read next, one Sentence per utterance. */
+    /** The text to read next; a Sentence may be of any length. */
     val sentenceQueue = ArrayList<Sentence>()
 
     /** Sentences of the current reading not yet finished, the one being spoken first. */
     val speechQueue = ArrayDeque<Sentence>()
 
     val audioFocusManager = AudioFocusManager(context.applicationContext) { pause() }
+
+    /** A piece of a sentence that the engine speaks as one utterance. */
+    private class SpeechPart(val text: String, val endsSentence: Boolean)
+
+    /** Unfinished parts of speechQueue by utterance id, in speaking order; guarded by its lock. */
+    private val pendingParts = LinkedHashMap<String, SpeechPart>()
 
     private var utteranceCount = 0
 
@@ -45,8 +52,10 @@
 
             override fun onDone(utteranceId: String?) {
                 synchronized(speechQueue) {
-                    if (speechQueue.isNotEmpty()) speechQueue.removeFirst()
-                    if (speechQueue.isEmpty()) {
+                    // An unknown id belongs to a reading that was dropped meanwhile.
+                    val part = utteranceId?.let { pendingParts.remove(it) } ?: return
+                    if (part.endsSentence && speechQueue.isNotEmpty()) speechQueue.removeFirst()
+                    if (pendingParts.isEmpty()) {
                         _speakingState.value = SpeakingState.Finished
                         audioFocusManager.abandonFocus()
                     }
@@ -55,6 +64,7 @@
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
+                // A part that fails counts as finished, so the reading goes on.
                 onDone(utteranceId)
             }
 
@@ -79,8 +89,9 @@
         synchronized(speechQueue) {
             speechQueue.clear()
             speechQueue.addAll(sentenceQueue)
+            pendingParts.clear()
         }
-        enqueue()
+        enqueue(sentenceQueue.flatMap { partsOf(it) })
     }
 
     /** Stops the engine but keeps the unfinished sentences for resume(). */
@@ -90,16 +101,22 @@
         _speakingState.value = SpeakingState.Paused
     }
 
-    /** Goes on with the sentence that pause() interrupted. */
+    /** Goes on with the sentence that pause() interrupted, or with its part if it is a long one. */
     fun resume() {
         if (!isReady() || speechQueue.isEmpty()) return
-        enqueue()
+        val parts = synchronized(speechQueue) {
+            pendingParts.values.toList().also { pendingParts.clear() }
+        }
+        enqueue(parts)
     }
 
     /** Ends the reading; nothing is left to resume. */
     fun stop() {
         textToSpeech.stop()
-        synchronized(speechQueue) { speechQueue.clear() }
+        synchronized(speechQueue) {
+            speechQueue.clear()
+            pendingParts.clear()
+        }
         _speakingState.value = SpeakingState.None
         audioFocusManager.abandonFocus()
     }
@@ -110,11 +127,47 @@
         textToSpeech.shutdown()
     }
 
-    private fun enqueue() {
-        val sentences = synchronized(speechQueue) { speechQueue.toList() }
-        for (sentence in sentences) {
-            val text = HtmlCompat.fromHtml(sentence.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "sentence-${utteranceCount++}")
+    private fun partsOf(sentence: Sentence): List<SpeechPart> {
+        val text = HtmlCompat.fromHtml(sentence.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        val parts = splitText(text, MAX_PART_LENGTH)
+        return parts.mapIndexed { index, part -> SpeechPart(part, index == parts.lastIndex) }
+    }
+
+    /** Registers all parts before speaking any, so an early onDone can't look like the last one. */
+    private fun enqueue(parts: List<SpeechPart>) {
+        val utterances = parts.map { "sentence-${utteranceCount++}" to it }
+        synchronized(speechQueue) { pendingParts.putAll(utterances) }
+        for ((utteranceId, part) in utterances) {
+            textToSpeech.speak(part.text, TextToSpeech.QUEUE_ADD, null, utteranceId)
+        }
+    }
+
+    companion object {
+        /** One less than the engine's limit, to stay clear of it. */
+        private val MAX_PART_LENGTH = TextToSpeech.getMaxSpeechInputLength() - 1
+
+        private const val SENTENCE_ENDS = ".!?"
+
+        /** Cuts [text] into parts of at most [maxLength] characters, between words if possible. */
+        internal fun splitText(text: String, maxLength: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val end = findCut(text, start, maxLength)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        /** The end of the part that begins at [start]: after a sentence end, else after a word. */
+        private fun findCut(text: String, start: Int, maxLength: Int): Int {
+            val limit = start + maxLength
+            val cuts = (limit downTo start + maxLength / 2).filter { text[it - 1].isWhitespace() }
+            return cuts.firstOrNull { text[it - 2] in SENTENCE_ENDS }
+                ?: cuts.firstOrNull()
+                ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
         }
     }
 }
